The cover-loading preference is only handed back as a raw string ("all", "none" or "wifi_only"). Every screen that shows covers then has to read that string and check the current connection itself before loading images. This repeats the same policy in several places and lets them drift apart. An unexpected stored value also has no defined meaning today. The OPDS settings should be able to answer directly whether covers may be loaded right now, given the preference and the active network. Unknown values should be treated as the cautious Wi-Fi-only default.

Right now the settings class only reads preferences. `getCoverLoadPermission` returns whatever string sits under "opds_pref_cover_load", falling back to `PREF_COVER_LOAD_WIFI_ONLY` when it is unset. The constructor receives a `Context` but never keeps it. The comment there says preferences come from `GlobalUtils` instead. So the class has no way to look at the network, and the "wifi_only" choice means nothing until some caller pairs it with a connectivity check. The book fragment reads the permission string, so that pairing probably lives in fragment code. Any other place that loads covers would have to copy it.

I want one method on the settings object that turns the preference into a yes or no. "all" gives true and "none" gives false. "wifi_only" gives true only when the active network is connected and is of type Wi-Fi. Any string the class does not recognise falls into the same branch as "wifi_only", because that is the declared default and it costs the user no mobile data.

For this the class must keep the context it already receives. I store it as given in a new field rather than calling `getApplicationContext()` in the constructor. That keeps construction free of any new calls, which matters for the test that builds the object from a settings context and only reads the permission string. The fragment passes its activity, so holding that reference is a possible leak. I clear the field in `release`, next to `mPrefs`, so the lifetime matches the listener registration that callers already end. The comment in the constructor stays true once the context is kept but does not say what the context is for, so I rewrite it to say that preferences still come from `GlobalUtils` and the context is only used for network checks. The header comment gets one sentence about the new decision. The existing release comment stays true: after release, the new method calls `getCoverLoadPermission` first and fails on the null `mPrefs` just like the other getters.

I considered normalising the return value of `getCoverLoadPermission` itself, so unknown strings came back as "wifi_only". But callers rely on it returning the stored value, and the test compares its result directly. So it stays untouched, and the interpretation lives only in the new method. I also considered registering for connectivity broadcasts. That would bring in a receiver lifecycle for a question that is asked only at the moment a cover is about to load, so a direct query of `ConnectivityManager.getActiveNetworkInfo()` is enough.

The Wi-Fi helper has edge cases. `getSystemService` may return null, there may be no active network, or the network may be present but not connected. All of these return false, so covers are not loaded on an unknown connection. A null context also returns false. The opening-screen caller passes the application context with a null listener, which is fine, because the listener handling does not change. Reading network state needs the ACCESS_NETWORK_STATE permission. Since a Wi-Fi-only option already exists, that permission is probably declared, but it still has to be checked in the manifest.

Here are two examples with the new method. With the preference unset, `getCoverLoadPermission` still returns "wifi_only". On mobile data the new method returns false, and on a connected Wi-Fi network it returns true. With a stored value of "sometimes", the getter still returns "sometimes" unchanged, while the new method treats it as Wi-Fi-only. With "none" it returns false whatever the network is, and with "all" it returns true even when offline. In that last case the later download fails on its own, as it does today.

A test should pin each of the three known values and one unknown value against a simulated Wi-Fi network, a mobile network and no network. It should also check that `getCoverLoadPermission` still returns the raw stored string.

@@ -1,12 +1,15 @@
 /*
  * Reads the OPDS preferences for cover loading, archive handling, opening books after download and
  * the download folder from the shared preferences store. The listener passed in is registered on
- * construction and unregistered by release, which must be called last.
+ * construction and unregistered by release, which must be called last. It also decides, from the
+ * cover preference and the active network, whether covers may be loaded right now.
  */
 package com.cyvevo.opds.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.settings.AppSettings;
@@ -24,10 +27,12 @@
 
     private SharedPreferences          mPrefs;
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+    private Context                    mContext;
 
     public SettingsManager(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mListener = listener;
-        // Preferences come from GlobalUtils rather than from the context argument.
+        // Preferences come from GlobalUtils; the context is kept only for network checks.
+        mContext = context;
         mPrefs = GlobalUtils.getSharedPreference();
         mPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -36,10 +41,35 @@
         mPrefs.unregisterOnSharedPreferenceChangeListener(mListener);
         // Any getter called after this will fail, because mPrefs is null.
         mPrefs = null;
+        mContext = null;
     }
 
     public String getCoverLoadPermission() {
         return mPrefs.getString("opds_pref_cover_load", PREF_COVER_LOAD_WIFI_ONLY);
+    }
+
+    public boolean isCoverLoadAllowed() {
+        final String permission = getCoverLoadPermission();
+        if (PREF_COVER_LOAD_ALL.equals(permission)) {
+            return true;
+        }
+        if (PREF_COVER_LOAD_NONE.equals(permission)) {
+            return false;
+        }
+        // "wifi_only" and any unknown value: load covers only over Wi-Fi.
+        return isWifiConnected();
+    }
+
+    private boolean isWifiConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean isUnzipAfterDownload() {
